CLSSerializable can only encode to and decode from a whole byte array. A caller that wants to write an object straight to a file, a socket or any other stream has to build the array first and then copy it. Reading back works the same way: the input must first be gathered into a byte array. Please add public methods that write an object's encoding to an OutputStream and read one back from an InputStream. Keep the same class rules as today, leave the caller's stream open, and keep the byte-array methods behaving exactly as they do now.

Today `serialize()` creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes `this`, closes the wrapper and returns the collected bytes. Any `IOException` becomes a null result. `deserialize(byte[])` returns null for null or empty input. Otherwise it wraps the array in a `ByteArrayInputStream` and an `ObjectInputStream`, installs the filter that admits `CLSSerializable` subclasses plus whatever `PLAIN_TYPES` allows, and reads one object. Both methods are bound to byte arrays only because that is where the streams are built. The encoding logic never needs the array.

The plan is to pull the stream work into two public methods. `writeTo(OutputStream)` wraps the caller's stream, writes `this`, and flushes instead of closing, so the caller's stream stays open for further use. `readFrom(InputStream)` holds the body that `deserialize` has today: the `ObjectInputStream`, the filter lambda and the instanceof check. The byte-array methods then become thin wrappers. `serialize()` hands a `ByteArrayOutputStream` to `writeTo` and keeps its catch-and-return-null contract. `deserialize(byte[])` keeps its null/empty guard and passes a `ByteArrayInputStream` to `readFrom`. With this layout the filter exists in one place only, so both entry points are guaranteed to apply the same class rules.

The obvious alternative is to add `serialize(OutputStream)` and `deserialize(InputStream)` overloads, but the names matter here. The Javadoc on `deserialize` promises null for null data, which means some caller may well write `deserialize(null)` literally. With a second single-argument `deserialize` overload, that literal null call would no longer compile because the overloads would be ambiguous. Giving the stream methods their own names, `writeTo` and `readFrom`, avoids that. Overload resolution for existing calls such as `deserialize(point.serialize())` and `deserialize(new byte[0])` is also left untouched.

The stream methods are not wrappers, so they throw instead of hiding failures. If `writeTo` swallowed an `IOException` from a socket, the caller would have no way to notice a half-written stream. `serialize()` still catches and returns null as its comment says. That comment stays true, and I put the difference in the `writeTo` comment. Flushing rather than closing in the byte-array path produces the same bytes. `ObjectOutputStream.flush` pushes out any buffered block data just as `close` does, and closing a `ByteArrayOutputStream` does nothing. A `Point` therefore serializes to exactly the same array as before.

On the reading side, `deserialize(new byte[0])` still returns null, because the length check runs before any stream is built. `readFrom(new ByteArrayInputStream(new byte[0]))` throws `EOFException` instead, because the `ObjectInputStream` constructor fails while reading the stream header. That is the right behaviour for a stream, where empty input usually means a truncated source and not a deliberate "nothing here". I state it in the `readFrom` comment. `readFrom` gets no null guard: a null stream is a caller error, and the `ObjectInputStream` constructor already rejects it. Neither method closes the caller's stream. That matches today's code, which never closes its `ObjectInputStream` on the read side either.

Nothing else needs to change apart from two imports, `java.io.InputStream` and `java.io.OutputStream`. The filter lambda moves verbatim, so data holding a disallowed class still throws `InvalidClassException` from whichever entry point reads it. A non-`CLSSerializable` top-level object still comes back as null.

Tests should pin down a few things. First, a `Point` written with `writeTo` into a `ByteArrayOutputStream` yields the same bytes as `point.serialize()`, and `readFrom` gives back an equal copy. Second, `readFrom` on an empty stream throws `EOFException`, while `deserialize(new byte[0])` still returns null. Third, the stream passed to `writeTo` is still usable after the call. Finally, the existing test that feeds a disallowed class through `deserialize(sink.toByteArray())` should gain a twin that feeds the same bytes through `readFrom` and expects the same exception.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -26,13 +28,21 @@
     public byte[] serialize () {
         try {
             ByteArrayOutputStream sink = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(sink);
-            out.writeObject(this);
-            out.close();
+            writeTo(sink);
             return sink.toByteArray();
         } catch (IOException ioe) {
             return null;
         }
+    }
+
+    /**
+     * Writes the same encoding as serialize() to the given stream, which is flushed but left open.
+     * Unlike serialize(), failures are thrown rather than turned into null.
+     */
+    public void writeTo (OutputStream sink) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(sink);
+        out.writeObject(this);
+        out.flush();
     }
 
     protected boolean serializeObject (ObjectOutputStream out) throws IOException {
@@ -57,7 +67,16 @@
      */
     public static CLSSerializable deserialize (byte[] data) throws IOException, ClassNotFoundException {
         if (data == null || data.length == 0) return null;
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        return readFrom(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads one object from the given stream, which is left open, under the same class rules as
+     * deserialize(byte[]). Returns null for objects that are not CLSSerializable; an empty stream
+     * throws EOFException rather than returning null.
+     */
+    public static CLSSerializable readFrom (InputStream source) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(source);
         in.setObjectInputFilter(info -> info.serialClass() != null && CLSSerializable.class.isAssignableFrom(info.serialClass()) ? ObjectInputFilter.Status.ALLOWED : PLAIN_TYPES.checkInput(info));
         Object obj = in.readObject();
         if (obj instanceof CLSSerializable) return (CLSSerializable)obj;
